A post's comment count is held as text. To move it after a comment is sent or deleted, a screen has to parse it, do the sum and store the new string itself. Let the post detail raise or lower its own count by a given amount. The count should never drop below zero, a missing or non-numeric count should stay untouched, and the caller should learn whether the count was applied.

The comment count lives in comment_sum, a String, and the comment above the field spells out the burden: adding one means parsing, adding and storing the new string. The only help for writing it is a plain assignment, this.comment_sum = comment_sum, which takes a finished string. So any code that wants the shown number to follow a new or deleted comment must do the arithmetic itself, and must also decide what to do with text that does not parse. That rule belongs next to the field, because only the model knows how the value is held.

I add one method, changeComment_sum(int delta), to the data bean. One signed amount covers both directions, so I do not need a pair of methods for up and down. I could instead turn the field into an int, but that would alter the type callers work with and how the loaded value is read, which is too much for this need. I also leave the plain assignment alone: tightening it would change what existing callers get, and a fresh count from the server should still be stored as given.

With "12" held today, a caller has to produce "13" and pass it in. With the new method, a delta of 1 turns "12" into "13" and returns true. With "0" held and a delta of -1, naive arithmetic would store "-1"; Math.max keeps it at "0", and the result is still true because the count was readable. A stale count makes that case plausible, since the number loaded with the post may lag behind the comments a user can delete.

Null, empty text or something like "1.2k" cannot be moved honestly. Long.parseLong throws NumberFormatException for all three, null included, so one catch is enough and no separate null check is needed. In that case the field keeps its value and the method returns false, which lets the screen skip the refresh or reload the post. Treating null as zero is tempting, but it would show "1" on a post whose real count is simply unknown. I parse to long so that ordinary counts plus an int delta have ample room.

The comment on the field has to change too, since it tells readers to do the parsing by hand; it should point to the method and keep the "12" to "13" example. The name starts with neither get nor is, so a bean-style serializer should not mistake it for a property. Existing callers such as the post detail screen need no change, and moving any hand-written arithmetic over to this can follow separately. A test should pin "12" with 1 and with -1, "0" with -1, and null and "1.2k" both returning false with the field unchanged.

@@ -39,8 +39,9 @@
         private String posttime;
         private String fake_click;
         /**
-         * Held as text, so adding one means parsing, adding and storing the new string; for
-         * example "12" becomes "13".
+         * Held as text. Use changeComment_sum to move it by a number; for example a change of 1
+         * turns "12" into "13". A missing count, or text that is not a whole number, cannot be
+         * moved and stays as it is.
          */
         private String comment_sum;
         /**
@@ -93,6 +94,26 @@
             this.comment_sum = comment_sum;
         }
 
+        /**
+         * Moves the count by delta and keeps it as text, for example 1 after a comment is sent
+         * and -1 after one is deleted. The count never goes below "0".
+         *
+         * @param delta how much to add; negative to lower the count
+         * @return true if the count was applied, false if the held value is null or not a whole
+         * number, in which case it is left as it is
+         */
+        public boolean changeComment_sum(int delta) {
+            long count;
+            try {
+                count = Long.parseLong(comment_sum);
+            } catch (NumberFormatException e) {
+                // also thrown for null: the real count is unknown, so do not make one up
+                return false;
+            }
+            comment_sum = String.valueOf(Math.max(0, count + delta));
+            return true;
+        }
+
         public String getIs_top() {
             return is_top;
         }
